Callers that fill one params.bundle for several advisory button types cannot rely on its fallbacks. The user_id entry works for dialing and commenting only as a String, and for IM only as a Long, so one of them silently finds no user. A URL button with blank buttonText opens nothing, because the bundle has no say there.

Please let user_id be a String, Long or Int for all three actions. Let a url entry stand in for blank buttonText, both for URL buttons and for the chat scheme of IM buttons. Values in info still win, and bundles that work today keep their results.

The header comment promises that each action takes its values from info first and falls back to keys in params.bundle. The code keeps that promise unevenly. Dialing reads user_id with getString, the IM conversation reads the same key with getLong, and the URL action looks only at info.buttonText. A caller that prepares one bundle and lets info.type pick the action therefore gets a fallback that works for some types and not for others.

The cause of the user_id problem is how Bundle treats a type mismatch. getString on an entry stored as a Long does not convert it; it logs a warning and returns null. getLong on an entry stored as a String likewise returns the default, which is -1 in startImConversation. Neither case throws, so the caller sees only a button that behaves as if no user had been named.

Take a blank hint and a bundle whose user_id is the String "123". In sendAdvisoryMessage the present expression yields "123", which is what dialPhoneWithSource receives. In startImConversation the same bundle yields -1, because getLong rejects the String. With the new lines dialing still gets "123", and the IM action gets 123L.

Now store the Long 123L under the same key. Today the IM action reads 123L, while dialing passes null as the user id. The comment action also reads null, since it calls getString on the bundle. After the change dialing and commenting both see "123", and the IM action still sees 123L. The type that the caller happened to choose no longer matters.

I considered asking callers to store the id under two keys, one per type, but that only moves the awkwardness to every caller. Converting inside this class is better, because this class is where the two readings disagree. It also leaves the constructor alone, which matters because ServiceBridge creates the helper from Java with just a lifecycle.

Precedence has to stay exactly as it is, and it differs between the actions. Dialing accepts any non-blank hint, so "abc" goes through as the user id. The IM action accepts only a numeric hint, so "abc" falls through to the bundle. I therefore keep two resolvers, resolveUserIdText and resolveUserIdNumber, instead of forcing one rule on both. They share the small wholeNumberOf helper, which is the only place that decides which numeric types count.

The IM action also has a particular way of saying that there is no user: null without a bundle, and -1 when the bundle has no usable entry. resolveUserIdNumber keeps both results, so whatever follows in startImConversation receives the same values as before for an absent entry. A String that is not a number, such as "abc" or an empty one, also ends as -1, which is what getLong gives for it today.

That -1 needs care in the other direction. A caller that writes the Long -1 to mean "no user" is using the IM action's own default, so turning it into the text "-1" for dialing would invent a user id. readUserIdText therefore gives null for a numeric -1, which is also what getString returns for it now. A String "-1" is left alone, because dialing passes it on today and I do not want to change what an existing String entry yields.

I limit the numeric types to Long and Int. A Float or Double could be truncated or printed with a fraction, and neither makes sense as an id, so such entries still count as absent. Reading the raw value needs Bundle.get, which newer platform versions mark as deprecated. It still works, and it avoids probing the entry with one typed getter after another and collecting a type warning on each miss.

The comment action needs slightly more than a different read. It writes a non-blank hint into the bundle and then reads user_id back, and the bundle itself probably travels on to later steps of the comment flow that expect a String. Fixing only the local userId would leave a number in there. So withTextUserId hands the rest of the action a bundle whose user_id is already text, and the getString call after it can stay.

I do not want that conversion to rewrite the caller's own entry from a Long to a String, because the caller may still read it with getLong. withTextUserId therefore copies the bundle when the entry is a whole number and returns the very same instance otherwise. For a String entry or none, nothing changes, including the existing writes of hint and description into the caller's bundle.

For the URL, onJumpURLButtonClick takes info.buttonText and opens it only if it is not blank. resolveUrl keeps a non-blank buttonText as the winner and otherwise reads url from the bundle. With buttonText "" and a url entry, the present lines open nothing, and the new ones open that entry. If both are blank, the existing isNullOrBlank check still stops the action. The lookup stays inside openURL, so it happens when the action runs, whether or not need_login delayed it.

startImConversation also treats buttonText as a URL when it starts with the chat scheme, so it uses the same resolver. Suppose buttonText is blank, the bundle has user_id 123L, and its url is a chat scheme that names user 456. Today the scheme is ignored and the id stays 123L. Afterwards its log params are merged and 456L replaces 123L, just as it would if the scheme were in buttonText. A plain label in buttonText is not blank, so it still keeps the bundle's url out.

A test should pin user_id as a String, a Long and an Int against dialing, IM and commenting, each with a blank hint, and then a non-blank hint that beats all of them. It should cover a numeric -1 and a non-numeric String, and check that the caller's bundle still holds its Long after a comment tap. For url, it should cover blank and non-blank buttonText in both the URL and the IM action. The header comment also needs the two rules, since that is where a caller would look for them.

@@ -2,7 +2,9 @@
  * Routes a tap on an advisory button to one of four actions chosen by info.type: dialing through
  * the AXB phone helper, opening an IM conversation, opening a URL scheme, or starting a comment
  * flow. Each action takes its values from info (hint, description, buttonText) first and falls
- * back to keys in params.bundle. The activity from showAdvisoryDialog is held only weakly and
+ * back to keys in params.bundle. There user_id may be a String, a Long or an Int, whichever action
+ * reads it, and url stands in for a blank buttonText when a URL is opened or an IM chat starts.
+ * The activity from showAdvisoryDialog is held only weakly and
  * cleared on ON_DESTROY, so later steps read it through mActivity, which yields null before the
  * first call and after destruction. Login-gated actions go through checkLoginThen, which runs them
  * at once or defers them to a LoginCallback.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -96,15 +99,16 @@
         // company_id, and no bundle gives null.
         val companyId =
             if (!info.description.isNullOrBlank()) info.description else bundle?.getString("company_id")
-        val userId =
-            if (!info.hint.isNullOrBlank()) info.hint else bundle?.getString("user_id")
+        // The user id falls back the same way, and the bundle may hold it as text or as a number.
+        val userId = resolveUserIdText(info, bundle)
         axbPhoneHelper.dialPhoneWithSource(activity, userId, companyId, logParams, params.adLogParams)
     }
 
     private fun onJumpURLButtonClick(info: AdvisoryInfo, params: AdvisoryParams?, callback: AdvisoryCallback?) {
-        // buttonText holds the target URL here; a blank one opens nothing.
+        // buttonText holds the target URL here, and the bundle's url stands in for a blank one. When
+        // both are blank nothing opens.
         val openURL: () -> Unit = {
-            val url = info.buttonText
+            val url = resolveUrl(info, params?.bundle)
             if (!url.isNullOrBlank()) {
                 mActivity?.let { SchemeEntry.open(it, Uri.parse(url), params?.secondaryLogParams, params?.adLogParams) }
             }
@@ -119,11 +123,9 @@
 
     private fun startImConversation(info: AdvisoryInfo, params: AdvisoryParams?, callback: AdvisoryCallback?) {
         val bundle = params?.bundle
-        // A numeric hint wins, e.g. "123" gives 123L; "abc" falls back to bundle user_id with -1
-        // as default, and no bundle gives null.
-        var userId: Long? =
-            if (info.hint?.toLongOrNull() != null) info.hint?.toLongOrNull()
-            else bundle?.getLong("user_id", -1)
+        // A numeric hint wins, e.g. "123" gives 123L; "abc" falls back to bundle user_id, stored as
+        // text or as a number, with -1 as default, and no bundle gives null.
+        var userId: Long? = resolveUserIdNumber(info, bundle)
 
         // These are null only when there is no bundle, which stops the method at the guard below.
         val showDecoration = bundle?.getBoolean("check_clue", true)
@@ -134,10 +136,12 @@
 
         val logParams = LogParamsUtils.ensureLogParams(inConversationParams).setFrom(from, false)
 
-        // An IM chat scheme carries extra log params and may name the user to chat with
-        if (info.buttonText?.startsWith("homed://page_im_chat") == true) {
+        // An IM chat scheme carries extra log params and may name the user to chat with. It comes
+        // from buttonText, or from the bundle's url when buttonText is blank.
+        val chatUrl = resolveUrl(info, bundle)
+        if (chatUrl?.startsWith("homed://page_im_chat") == true) {
             // A user id found in the chat scheme overrides the one taken from hint or bundle.
-            LogParams.create(Uri.parse(info.buttonText)).run {
+            LogParams.create(Uri.parse(chatUrl)).run {
                 logParams.put(this)
                 this.getUserId()?.toLongOrNull()?.let { userId = it }
             }
@@ -192,7 +196,8 @@
             val bundle = params?.bundle?.apply {
                 if (!info.hint.isNullOrBlank()) putString("user_id", info.hint)
                 if (!info.description.isNullOrBlank()) putString("company_id", info.description)
-            }
+            }?.let { withTextUserId(it) }
+            // From here on user_id is text, even if the caller stored it as a number.
             val userId = bundle?.getString("user_id")
             val companyId = bundle?.getString("company_id")
             val userName = bundle?.getString("user_name")
@@ -233,4 +238,82 @@
         // destruction skip their activity work.
         if (::mActivityReference.isInitialized) mActivityReference.clear()
     }
+
+    /**
+     * User id for an action that takes it as text. A non-blank hint wins even when it is not a
+     * number; otherwise the bundle decides.
+     */
+    private fun resolveUserIdText(info: AdvisoryInfo, bundle: Bundle?): String? {
+        val hint = info.hint
+        return if (!hint.isNullOrBlank()) hint else readUserIdText(bundle)
+    }
+
+    /**
+     * User id for the IM action, which takes it as a number. Only a numeric hint wins over the
+     * bundle. Gives NO_USER_ID when the bundle has no usable user_id, and null when there is no
+     * bundle at all.
+     */
+    private fun resolveUserIdNumber(info: AdvisoryInfo, bundle: Bundle?): Long? {
+        val hintId = info.hint?.toLongOrNull()
+        if (hintId != null) return hintId
+        if (bundle == null) return null
+        return readUserIdNumber(bundle) ?: NO_USER_ID
+    }
+
+    /**
+     * URL carried by the button. A non-blank buttonText wins even when it is only a label, so the
+     * bundle's url is used just for buttons without any text.
+     */
+    private fun resolveUrl(info: AdvisoryInfo, bundle: Bundle?): String? {
+        val buttonText = info.buttonText
+        return if (!buttonText.isNullOrBlank()) buttonText else bundle?.getString("url")
+    }
+
+    /**
+     * Reads user_id as text. A String is returned as it stands, a whole number is converted, e.g.
+     * 123L gives "123", and a numeric NO_USER_ID gives null because it names nobody.
+     */
+    private fun readUserIdText(bundle: Bundle?): String? {
+        val value = bundle?.get("user_id")
+        if (value is String) return value
+        return wholeNumberOf(value)?.takeIf { it != NO_USER_ID }?.toString()
+    }
+
+    /**
+     * Reads user_id as a number. A String counts only when all of it is a number, e.g. "123" gives
+     * 123L and "abc" gives null.
+     */
+    private fun readUserIdNumber(bundle: Bundle): Long? {
+        val value = bundle.get("user_id")
+        if (value is String) return value.toLongOrNull()
+        return wholeNumberOf(value)
+    }
+
+    /**
+     * Returns a bundle whose user_id can be read with getString. The given bundle itself comes back
+     * unless it holds a number; then a copy is converted, so that the caller's own entry keeps its
+     * type.
+     */
+    private fun withTextUserId(bundle: Bundle): Bundle {
+        if (wholeNumberOf(bundle.get("user_id")) == null) return bundle
+        return Bundle(bundle).apply { putString("user_id", readUserIdText(bundle)) }
+    }
+
+    /**
+     * Accepts only the types that can hold an id exactly; a Float or Double counts as no number.
+     */
+    private fun wholeNumberOf(value: Any?): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> null
+        }
+    }
+
+    companion object {
+        /**
+         * Numeric user id that stands for "no user".
+         */
+        private const val NO_USER_ID = -1L
+    }
 }
